A group message's expiry is counted from the moment it is decoded, so one that waits before decoding, or is decoded again, lives longer than it should. Callers should be able to supply the message's arrival time and have the expiry counted from that instead.

The delete time comes from expire_in, a count of seconds added to an instant that is read from System.currentTimeMillis() while the message is being decoded. That is right only when decoding directly follows arrival. The stanza has no way to learn when the message actually came in, so any delay before decoding is silently added to the message's life, and decoding the same XML again moves the delete time later.

Take expire_in 60 on a message that arrives at 1,000,000 ms but is decoded at 1,045,000 ms. Today the delete time is 1,105,000 ms, 45 seconds late. With the arrival time supplied as 1,000,000 the result is 1,060,000 ms, however often the message is decoded. If no arrival time is supplied, the clock is still read and the result is 1,105,000 ms as before. An expire_in of -1 still means the message is kept forever, whichever instant is used.

I want this as an optional setter next to the existing src setting, called before decoding. A new parameter on decode would not fit as well, since it is an entry point that callers already use: the connection code creates the stanza and decodes what it reads straight away, and that must keep working untouched. Working from the timestamps inside the message is also tempting, but those come from other machines' clocks, and it would change expiry for everyone. I hold the value as a nullable Long so that null plainly means "use the clock" and no real millisecond value, zero included, is taken as a marker.

The recall delete time is meant to share the same instant, so it follows the supplied arrival time too. For an arrival in the past that is already due, which still suits immediate deletion. The comments that speak of counting from now need to say which instant is meant. A test should pin 1,000,000 with expire_in 60 to exactly 1,060,000, repeat the decode and expect the same value, and check that without an arrival time the result falls between clock readings taken around the call, each plus 60 seconds.

@@ -28,6 +28,17 @@
 	 */
 	int src = 2; // where the message came from
 	MessageDto msg = null;
+	/** Arrival time in ms since the epoch, or null to count expiry from the time of decoding. */
+	Long receivedAt = null;
+
+	/**
+	 * Sets the instant from which expire_in is counted. Call it before decode when the message
+	 * may have waited since it arrived, or may be decoded more than once. Null restores the
+	 * default, the clock at the time of decoding.
+	 */
+	public void setReceivedAt(Long receivedAt) {
+		this.receivedAt = receivedAt;
+	}
 
 	
 	public void setSrc(int src) {
@@ -124,12 +135,13 @@
 			msg.setOriginalTimestamp(TimeUtil.parseTime(dateStr));
 		}
 
-		// Read once so the computed delete time and the recall delete time share the same instant.
-		long now = System.currentTimeMillis();
+		// The arrival time if the caller gave one, else the clock. Read once so the computed delete
+		// time and the recall delete time share the same instant.
+		long now = (receivedAt != null) ? receivedAt : System.currentTimeMillis();
 
 		String expireIn = message.getAttributeValueFromRawName("expire_in");
 
-		// expire_in is a count of seconds from now, and -1 marks a message kept forever. For
+		// expire_in is a count of seconds from that instant, and -1 marks a message kept forever. For
 		// example, expire_in 60 with now at 1,000,000 ms gives deleteAt 1,060,000 ms. A
 		// non-numeric value throws out of decode.
 		if (Validator.isOk(expireIn)) {
